Carved garden stones give no redstone feedback. A comparator placed against one reads nothing, so there is no way to build a contraption that reacts to how far a stone has been worked with the chisel. The stone already tracks its carving progress as a value from 0 to 15, which is the same range as a redstone signal. Comparators should read that progress directly, so that the signal rises with each chisel use. This must hold for the full-block and slab stones alike, and placement, shapes, metadata and the chisel's behaviour must not change.

Base_Niwaishi keeps a single property, STAGE_0_15, and stores it in metadata one to one. func_176203_a turns meta into stage with no masking, and func_176201_c turns it back. The chisel sets a fresh stone to stage 0 and then writes stage + 2 on each use, so the stage is the only record of how far the stone has been carved. Nothing outside the block's own state can see that value. The block does not override the comparator hooks, so a comparator reads it as it would any plain block.

What a comparator actually gets today is 0. The block reports itself as neither opaque nor a full cube, so the comparator probably does not treat it as a solid block to read through, and it has no override of its own. That is a gap, and a small one to fill, because the stage already covers exactly the range a redstone signal covers. The comment on STAGE_0_15 makes the same point about metadata: sixteen values fill the four bits, so every meta is a valid stage.

I plan to override the two 1.12 hooks. The boolean func_149740_M will return true, which says the block has a comparator reading. func_180641_l(IBlockState, World, BlockPos) will return the stage as an int. The second hook takes a World, so World from net.minecraft.world has to be imported next to IBlockAccess. Both hooks live in Block itself, so this needs no new dependency.

I thought about scaling the stage before handing it on. The chisel moves in steps of 2, so a normal stone only ever holds even stages. Doubling or spreading the values would reach a full signal sooner, but it would also lose the direct match between meta, stage and signal, and anyone reading the block's state would have to know the mapping. Passing the value through unchanged is the simpler contract. It also stays correct if a stage is ever set to an odd value, for example by a command.

Clamping is not needed. PropertyInteger was built with bounds 0 and 15, so withProperty cannot produce a state outside that range, and the returned value is always a legal signal. The slab and full-block variants use the same STAGE_0_15 property, so both give the same reading. The slab field only affects the bounding box. func_193383_a, func_149662_c and func_149686_d stay as they are, so placement, attachment and rendering are untouched.

Comparators have to be refreshed when the stage moves. The chisel sets the new state with flag 3. In 1.12 that notifies neighbours and, for a state that has a comparator override, probably also updates adjacent comparators. That should still be confirmed in game rather than assumed. No change to the chisel is needed either way, and every line it uses, such as withProperty(STAGE_0_15, 0) and the stage + 2 update, compiles and behaves as before.

As examples, take a freshly carved NIWAISHI at stage 0 and a NIWAISHI_slab_gra chiselled three times, now at stage 6. Today a comparator reading either gives 0. Afterwards the first still gives 0, since it is uncarved, and the second gives 6. After one more chisel use it gives 8 and the comparator output rises with it. A stone at meta 9, say from a world edit, reads as stage 9 and gives a signal of 9.

Tests should check three things. First, func_149740_M is true for any state of both a slab and a full-block instance. Second, func_180641_l equals the stage for every meta from 0 to 15, using func_176203_a to build the states. Third, func_176201_c still round-trips, so saved chunks load unchanged. Alongside the new hooks I will extend the class comment and the STAGE_0_15 comment, so they say the stage is also the comparator output and why no scaling is applied.

@@ -17,15 +17,20 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * Garden stone carved with the chisel from a stone block or a bottom stone slab. Each use of the
  * chisel moves STAGE_0_15 on by 2 until the stone breaks.
+ * <p>
+ * A comparator reading the stone outputs the current stage, so redstone can follow how far the
+ * carving has progressed.
  */
 public class Base_Niwaishi extends Block {
 
 	/**
-	 * Sixteen values use all four metadata bits, so every meta maps to a valid stage.
+	 * Sixteen values use all four metadata bits, so every meta maps to a valid stage. The same
+	 * range is a redstone signal, so the stage doubles as the comparator output without scaling.
 	 */
 	public static final PropertyInteger STAGE_0_15 = PropertyInteger.func_177719_a("stage", 0, 15);
 	private static final AxisAlignedBB AABB_SLAB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
@@ -84,4 +89,17 @@
 		// need a solid face cannot attach there.
 		return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Every stage, including the uncarved stage 0, gives a comparator reading.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+		// The stage already lies in 0-15, the range of a redstone signal, so it is passed through
+		// unchanged: an uncarved stone gives 0 and each chisel use raises the signal by 2.
+		return state.func_177229_b(STAGE_0_15).intValue();
+	}
 }
